Rows in the reminder history list do not look the way their layout file describes. The adapter builds each row without telling the inflater which list it belongs to. As a result, the size and margin attributes on the row layout's root element are thrown away, and the list applies its own defaults instead. Any height, minimum height or margin set in that layout is silently lost, so the history rows can look cramped or uneven next to the rest of the screen. Rows should follow their layout exactly, while scrolling and reuse keep working as they do now.

When getView finds no view to recycle, it creates a HistoryViewHolder and inflates R.layout.item_history_time by calling LayoutInflater.from(context).inflate with a null parent. It then looks up the two TextViews and stores the holder in the row's tag. A comment right above the inflate call already admits what that null costs: the layout_ attributes on the row's root element are ignored. That is the weakness I am going after. It is not a style preference but a real rendering defect.

The mechanism works like this. The inflater only turns layout_width, layout_height, layout_margin and similar attributes into a LayoutParams object when it has a parent to ask for one. With a null root it has nothing to ask, so the root view comes back with no layout params at all. When the ListView later adds that row, it has to invent params. As far as I know, AbsListView generates default ones, probably match-parent width with wrap-content height. Whatever the row layout declares for its root is therefore replaced. A fixed row height, a minimum height given as a layout_ attribute, or outer margins all disappear.

The fix is to inflate against the list itself. I will pass viewGroup as the root and false for attachToRoot. With a root present, the inflater asks the ListView to build LayoutParams from the row's own attributes, so the declared height and margins survive. Passing false is not optional. The adapter must hand the row back unattached, and the ListView adds it on its own terms. If attachToRoot were true, the inflater would call addView on the ListView. AdapterView rejects that with an UnsupportedOperationException, so every first row would crash.

I considered whether to take the inflater's context from viewGroup.getContext() instead of the stored context. The stored context is whatever the caller gave the constructor, and the fragment passes its activity. That activity is almost certainly the same context the ListView was built with, so the theme already matches. Switching the source would not fix anything, and leaving LayoutInflater.from(context) alone keeps the change focused on the one real defect. I will not touch the context field or the constructor, since the fragment still constructs the adapter exactly as it does today.

There is also no reason to restructure the recycling path. In the else branch, getTag already returns the holder. A recycled row was inflated through the same call, so once the fix is in place it already carries correct params. The binding lines that set the formatted finish time on statusView and the remind string on contentView do not depend on how the row was inflated, so they stay as they are. Likewise getCount, getItem and getItemId have nothing to do with the problem.

As an example, assume item_history_time's root declares a fixed layout_height of 48dp. That is an assumption, not something I have checked in the layout. Under the current line, the inflated root has no LayoutParams and the ListView substitutes its defaults, so each history row is only as tall as its two text lines happen to be. The 48dp is lost. Under the new line, the inflater builds AbsListView.LayoutParams with a height of 48dp, so every row comes out at the designed height. If the root instead declares only match_parent and wrap_content, both versions render the same row. The new version simply gets there honestly, and that case shows the fix cannot regress rows that never relied on the lost attributes.

One edge case is a null parent. ListView always passes itself as the parent, but a test or some other caller might invoke getView directly with viewGroup set to null. In that case inflate with a null root and false for attachToRoot behaves exactly like today's two-argument call, so nothing breaks. The other edge is rows recycled from before the fix, but nothing persists across runs, so there are no such rows.

Two comments need updating. The one above the inflate call would become false, so I will rewrite it to say why the list is passed as root and why attachToRoot stays false, since that second point is the trap a later maintainer is most likely to fall into. I will also add a sentence to the file's header comment, which describes how rows are built and reused, saying that rows are inflated against the list so the layout's own size and margin attributes apply.

For a test, I would inflate a row through getView with a real ListView as parent. I would then assert that the returned view's LayoutParams is non-null and an AbsListView.LayoutParams whose height equals the value declared in item_history_time. I would also check that the view is not yet attached, meaning getParent is null. A second call passing that view back as the convert view should return the same instance with the same holder in its tag, which confirms that recycling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists reminder history, one row per ReminderVO showing its finish time and a reminder text.
  * Recycled rows are reused through a view holder kept in the row's tag.
+ * Rows are inflated against the list so the row layout's own size and margin attributes apply.
  */
 package com.tallevia.etermclouds.order.view;
 
@@ -51,9 +52,9 @@
         HistoryViewHolder historyViewHolder = null;
         if (view==null){
             historyViewHolder = new HistoryViewHolder();
-            // Inflating with a null parent means the layout_ attributes on the row's root element
-            // are ignored.
-            view= LayoutInflater.from(context).inflate(R.layout.item_history_time,null);
+            // Inflate against the list so the layout_ attributes on the row's root element are
+            // honoured; attachToRoot stays false because the ListView adds the row itself.
+            view= LayoutInflater.from(context).inflate(R.layout.item_history_time,viewGroup,false);
             historyViewHolder.statusView = (TextView) view.findViewById(R.id.history_status);
             historyViewHolder.contentView = (TextView) view.findViewById(R.id.history_content);
             view.setTag(historyViewHolder);
